The lottery ball list reuses item views, but several drawing modes only ever add state to a view and never take it away. In mode 4 the `ball_jia` marker is switched on for the last item and never switched off, so a reused view can show it on an ordinary ball. Likewise an unknown value in modes 2, 3 and 4 leaves whatever die image or colour the view had from an earlier item. Each ball should show only what its own value calls for: the marker only on the last item, and no leftover image or colour for unmatched values.

The adapter binds every string into the `ball` TextView, and the holder exposes `getAbsoluteAdapterPosition()`. So the item views are probably reused as the list scrolls or refreshes, and whatever `convert` leaves alone on a view is still there from the previous item. Each mode's branches are written as if they always start from a fresh layout. They set a background or visibility when the value matches and do nothing otherwise.

The clearest case is mode 4. The check `items.size() - 1 == holder.getAbsoluteAdapterPosition()` turns `ballPlus` to `View.VISIBLE`, and the comment admits the code never hides it again. Take a list of 7 balls. The view bound at position 6 shows the marker. If that view is later reused for position 2, the condition is false, nothing touches `ballPlus`, and the marker stays next to the third ball. The same happens when the list is refreshed with a shorter or longer draw. The fix is an else branch that sets `ballPlus` to `View.GONE`. I expect the layout declares `ball_jia` as gone, since the code only ever shows it, but that still has to be checked. If it turns out to be invisible instead, the constant should match it.

The colour lookups share the same weakness. In mode 2, only "1" to "6" pick a `saizi_` image. In mode 3, only "01" to "10" pick a `room_open_lottery_saiche_` colour. In mode 4, a string that is in none of the red, blue or green lists of `colorConfig` gets no background call. On a reused view, "7" in mode 3 therefore keeps the colour of whatever item the view held before, for example the `saiche_3` colour if it last showed "03". A value in none of the mode 4 lists shows as a red ball if the view last held a red number. That displays something the data does not say. Each chain needs an else that clears the background: `setBackgroundResource(0)` in modes 2 and 4, which already work with resources, and `setBackgroundColor(Color.TRANSPARENT)` in mode 3, which works with colours. That last one needs the `android.graphics.Color` import.

I considered restoring the layout's own background for unmatched values instead of clearing it. The adapter would have to capture the original drawable per view and store it somewhere, which goes beyond this fix. Clearing is the only reset the file can express with what it already calls. It does change the first bind for unmatched values: they lose the layout default and show no background. That is a visible difference, but it makes first and later binds agree. It also only affects values that match no rule at all, which are already unstyled and arguably malformed.

I leave the `colorConfig == null` path in mode 4 alone. The new else sits inside the `colorConfig != null` block. With no config, every mode 4 item gets the same treatment on every bind, so nothing can carry over, and the field's comment about showing text over the existing background stays true. Mode 2 sets no text, but the mode is fixed per adapter, so a reused view in mode 2 never had text set by another mode. Modes 0 and 1 only set text, which is overwritten on every bind.

Two examples show the difference. In mode 4 with five items, a view bound at position 4 shows the marker, and reused at position 1 it keeps it. Afterwards it hides it, and only position 4 shows it. In mode 2, a view that last showed "3" as the `saizi_3` die and now gets "0" keeps the die image. Afterwards it has no background.

The comments above case 2, the mode 3 matching note, the mode 4 position check and the colour list order all describe the old carry-over behaviour explicitly, so each one needs rewording to describe the reset. The order red, blue, green and the rule that the first match wins stay exactly as they are. So does setting the text in mode 3 and before the lookup in mode 4.

A test should bind the same holder twice and assert the second result. In mode 4, bind the last position, then an earlier one, and expect `ball_jia` gone. In mode 3, bind "03", then "7", and expect a transparent background. In mode 4, bind a red number, then a string in no list, and expect the background cleared while the text still shows the string.

@@ -8,6 +8,7 @@
 package app.lottery.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
             case 1:
                 holder.setText(R.id.ball, data);
                 break;
-            // Only the exact strings "1" to "6" pick an image; any other value sets no background
-            // and no text, so the view keeps whatever it already showed.
+            // Only the exact strings "1" to "6" pick an image; any other value clears the
+            // background, so a reused view does not keep the previous item's die. No text is set.
             case 2:
                 if ("1".equals(data)) {
                     textView.setBackgroundResource(R.mipmap.saizi_1);
@@ -84,6 +85,8 @@
                     textView.setBackgroundResource(R.mipmap.saizi_5);
                 } else if ("6".equals(data)) {
                     textView.setBackgroundResource(R.mipmap.saizi_6);
+                } else {
+                    textView.setBackgroundResource(0);
                 }
                 break;
             case 3:
@@ -93,8 +96,8 @@
                 layoutParams.height = ConfigUtils.dp2px(context, 22);
                 layoutParams.width = ConfigUtils.dp2px(context, 22);
                 // Matching is on two-digit, zero-padded strings: "07" picks `saiche_7`, while "7"
-                // matches nothing and keeps the previous colour. The text is still set below in
-                // every case.
+                // matches nothing and gets a transparent background rather than the colour of
+                // whatever item the view showed before. The text is still set below in every case.
                 if ("01".equals(data)) {
                     textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_1));
                 } else if ("02".equals(data)) {
@@ -117,21 +120,26 @@
                     // "10" is the one code whose colour resource has a different suffix,
                     // `saiche_0`.
                     textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_0));
+                } else {
+                    textView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 holder.setText(R.id.ball, data);
                 break;
             case 4:
-                // True only for the last item; with 7 items, position 6 shows `ball_jia`. This
-                // code only ever makes it visible and never hides it again.
+                // True only for the last item; with 7 items, position 6 shows `ball_jia`. Every
+                // other position hides it, so a reused view that was last before does not keep it.
                 if (items.size() - 1 == holder.getAbsoluteAdapterPosition()) {
                     ballPlus.setVisibility(View.VISIBLE);
+                } else {
+                    ballPlus.setVisibility(View.GONE);
                 }
                 // The text is set before the colour lookup, so it shows even with no config or no
                 // matching colour list.
                 holder.setText(R.id.ball, data);
                 if (colorConfig != null){
                     // Lists are checked in order red, blue, green, and the first one containing
-                    // the string wins. A string in none of them keeps the existing background.
+                    // the string wins. A string in none of them gets its background cleared, so a
+                    // reused view does not keep the previous item's colour.
                     if (colorConfig.getReds().contains(data)){
                         holder.setText(R.id.ball, data);
                         textView.setBackgroundResource(R.drawable.ball_red);
@@ -141,6 +149,8 @@
                     }else if (colorConfig.getGreen().contains(data)) {
                         holder.setText(R.id.ball, data);
                         textView.setBackgroundResource(R.drawable.ball_greem);
+                    } else {
+                        textView.setBackgroundResource(0);
                     }
                 }
                 break;
